The application starts every SDK and shared service in whatever process it finds itself in. An Android app that uses push and location SDKs probably runs some of their services in processes of their own, and each such process creates the application again. That process then repeats the image loader setup, the location client, the map, camera, push and analytics SDKs and the X5 core, even though it never shows a screen. This costs memory and start-up time, and may start SDKs twice. The full start-up should run only in the process that shows the screens. When the process name cannot be determined, the app should behave as it does today.

Today onCreate calls super.onCreate() and then sets everything up without any condition. It configures the Universal-Image-Loader singleton and the SmartRefreshLayout defaults, builds a LocationService, and starts the Baidu map SDK, the camera SDK, JPush, Umeng and finally the X5 core on a new thread. The header comment says this happens "once, when the process starts". That is true per process, but Android calls Application.onCreate in every process of the app. A process declared with android:process, such as a push core service or the location service, probably exists in this app because of the SDKs it bundles. Each of those processes runs the whole sequence again.

The screens, meaning every displayImage call through SpaceApplication.imageLoader and every read of locationService through getApplication(), live in the main process. Nothing in a service-only process needs the image loader or the refresh defaults. Starting JPush, Umeng or X5 there is at best wasted work and at worst a second SDK instance that competes with the first one. So the need is a check at the top of onCreate: find out which process this is, and stop after super.onCreate() unless it is the main one.

To name the main process I use getApplicationInfo().processName rather than getPackageName(). The two are the same unless the manifest gives the application element its own android:process, and in that case only the ApplicationInfo value is right. If that field is ever null, I fall back to the package name.

Reading the current process name is the awkward part. Application.getProcessName() exists only from API 28, and I don't want to rely on the compile SDK level. I take the name from ActivityManager.getRunningAppProcesses() by matching Process.myPid(). If that gives nothing, which can happen because the list may be null or restricted, I read /proc/<pid>/cmdline. That file holds the process name followed by NUL characters. String.trim() strips everything up to and including the space character, so it removes the NULs as well. I write the reader with an explicit finally rather than try-with-resources, because the file is written in an older style throughout, with anonymous classes everywhere. Each lookup is wrapped in a catch of Throwable and logged with CLog.e, the same way the SDK starts are guarded.

The most important edge case is failure. If neither source gives a name, the method returns null, and the check treats null as the main process. The app then runs its full start-up, just as it does now. A wrong "not main" answer would be far worse than a wasted start-up, because it would leave imageLoader null and crash the first screen that calls displayImage. For the same reason, an empty cmdline counts as unknown rather than as a name.

Two examples. In the main process, the name from the activity manager equals the application's process name, so the check passes and onCreate goes on exactly as before: image loader, refresh defaults, location service, the four SDKs and then the X5 thread. Now take a process whose name is the main name followed by a suffix such as ":remote". Today it runs all of the above. With the change it logs "非主进程，跳过初始化: " with that name and returns right after super.onCreate(). In that process imageLoader stays null and locationService is never built.

I put the check after super.onCreate() and before initImageLoader rather than just before the SDK starts. The image loader and refresh defaults are cheap, but they exist only for screens, and a single early return keeps the rule simple: secondary processes get nothing. Checking each SDK on its own was the other option the code suggests, since each already has its own try block. That would scatter the same condition over five places and invite drift.

Some comments become false and need mending. The file header says the services start when "the process" starts, so it should say the main process and note that the others skip the start-up. The imageLoader javadoc says the field is null only before onCreate, and it should now add that it stays null in the other processes. The class javadoc is still accurate.

No caller changes. The callers read SpaceApplication.imageLoader and ((SpaceApplication) getApplication()).locationService from activities, adapters, fragments and a dialog. All of those run in the main process, where both fields are set exactly as they are today. The new members are private, so no public name changes.

A test should pin down three things. First, isMainProcess returns true for null and for the application's own process name. Second, it returns false for a name carrying a ":" suffix. Third, in an instrumented main-process run, imageLoader and locationService are non-null after onCreate. A check of the cmdline path would also help, confirming that trailing NULs are trimmed away so the comparison with the main name still matches.

@@ -1,5 +1,6 @@
 /*
- * Starts the app-wide services once, when the process starts and before any screen is created.
+ * Starts the app-wide services once, when the main process starts and before any screen is created.
+ * The app's other processes (SDK services) create the application too; they skip all of this.
  * onCreate first sets up the shared image loader and the default refresh header and footer. It
  * then creates the location service and starts the map, camera, push and analytics SDKs in turn,
  * each inside its own catch of Throwable, so a failure is logged and the next SDK still starts.
@@ -8,8 +9,10 @@
  */
 package com.android.abekj.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.android.hmkj.util.CLog;
 import com.android.hmkj.util.LocationService;
@@ -34,6 +37,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: owns the global image loader and the location service, and starts the SDKs
  * the screens take for granted (image loader, camera SDK, JPush, Umeng, X5 web core, Baidu map).
@@ -49,7 +57,8 @@
 	private static final String CAMERA_COUNTRY_CODE = "CN";
 
 	/**
-	 * Set by initImageLoader during onCreate; it is null before that.
+	 * Set by initImageLoader during onCreate; it is null before that, and stays null in the app's
+	 * processes other than the main one.
 	 */
 	public static ImageLoader imageLoader;
 
@@ -59,6 +68,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Service processes of the SDKs create this application again; only the main process shows
+		// screens, so only it starts the shared services below.
+		String processName = getCurrentProcessName();
+		if (!isMainProcess(processName)) {
+			CLog.e(TAG, "非主进程，跳过初始化: " + processName);
+			return;
+		}
 		initImageLoader(getApplicationContext());
 		// The defaults must be in place before any SmartRefreshLayout is built, so they are set
 		// here and not in a screen.
@@ -156,6 +172,59 @@
 		}
 	}
 
+	/**
+	 * Whether processName is the process that shows the screens: the application's own process
+	 * name, which is the package name unless the manifest sets another. An unknown name (null)
+	 * counts as the main process, so that the app still starts when the name cannot be read.
+	 */
+	private boolean isMainProcess(String processName) {
+		if (processName == null) {
+			return true;
+		}
+		String mainName = getApplicationInfo().processName;
+		if (mainName == null) {
+			mainName = getPackageName();
+		}
+		return processName.equals(mainName);
+	}
+
+	/** The name of this process, from the activity manager or else from /proc; null when neither gives it. */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			CLog.e(TAG, "读取进程名失败: " + e);
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			// cmdline ends in NUL characters; trim removes them along with other control characters.
+			if (line != null && line.trim().length() > 0) {
+				return line.trim();
+			}
+		} catch (Throwable e) {
+			CLog.e(TAG, "读取进程名失败: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The X5 web core used by X5WebAct and X5WebView; without it the system WebView is used. */
 	private void initX5() {
 		try {
